Masked phone numbers always show at most three digits at each end, so a screen cannot present the familiar 138****5678 form, where the last four help people recognise their number. Let the caller decide how many digits stay visible at the start and at the end. Existing masked output must not change.

Today maskPhone takes only the number, and the figure 3 is written straight into the expressions that cut firstPart and lastPart. Both ends therefore share one fixed limit. For "13812345678" partLen is 5, the head is cut to "138", the tail starts at index 8 and is "678", and the result is "138*****678". A page that wants four trailing digits has no way to ask for them and would have to build its own mask.

I want the two limits to be arguments, separate for head and tail, because the form people know is uneven: three in front, four behind. A single shared number would give "1381***5678" at best. Changing the fixed 3 for the tail to 4 is simpler, but it would silently alter the text on every screen that already masks a number. Several account and login pages call maskPhone with just the number, so that signature stays and passes 3 and 3 to the new overload, which turns the same expressions into the same result as before.

The halving rule is worth keeping as it is. The head never goes past partLen and the tail never starts before it, so the two parts cannot overlap however large the limits are. The price is that a short number can come out with nothing hidden: "1234567" with 3 and 4 has partLen 3, the remaining length 4 is not greater than 4, so the tail starts at 3 and the whole number is shown. With 3 and 3 it still gives "123*567". I would state this in the method comment rather than invent a different rule for short input. Zero is a sensible limit and leaves that end fully starred. A negative limit makes no sense and fails in substring, so the comment rules it out.

Tests should pin "13812345678" to "138*****678" through the existing call and to "138****5678" with 3 and 4. They should also cover 0 and 0 giving eleven stars, the seven-digit case above for both pairs of limits, and a one-character string coming back unchanged. The worked example inside the method describes the fixed limits, so it has to be rewritten for the new parameters, and the summary at the top of the class should mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Static phone helpers: masking the middle of a number, inserting spaces where the current
+ * Static phone helpers: masking the middle of a number (up to 3 digits stay visible at each end
+ * unless the caller chooses other limits), inserting spaces where the current
  * country's format string has them, checking for digits only, and stripping spaces. Formatting
  * always strips existing spaces first, so reformatting text that is already formatted gives the
  * same result.
@@ -23,16 +24,28 @@
 	 * @return 返回处理后的手机号字符串
 	 */
 	public static String maskPhone(String phone) {
+		return maskPhone(phone, 3, 3);
+	}
+
+	/**
+	 * 隐藏手机号中间部分，前后保留的位数由调用方指定；号码过短时可能没有可隐藏的部分
+	 *
+	 * @param phone   原始手机号，需要在本方法外部校验手机号的合法性
+	 * @param headLen 开头最多保留的位数，不能为负数
+	 * @param tailLen 结尾最多保留的位数，不能为负数
+	 * @return 返回处理后的手机号字符串
+	 */
+	public static String maskPhone(String phone, int headLen, int tailLen) {
 		// Strings shorter than 2 chars are returned unchanged.
 		if (!TextUtils.isEmpty(phone) && phone.length() >= 2) {
-			// Example: "13812345678" has length 11, so partLen is 5. The first part is "138", the
-			// last part starts at 8 and is "678", and 5 stars fill the middle, giving
-			// "138*****678".
+			// Example with limits 3 and 4: "13812345678" has length 11, so partLen is 5. The first
+			// part is "138", the last part starts at 7 and is "5678", and 4 stars fill the middle,
+			// giving "138****5678".
 			int partLen = phone.length() / 2;
-			String firstPart = partLen > 3 ? phone.substring(0, 3) : phone
+			String firstPart = partLen > headLen ? phone.substring(0, headLen) : phone
 					.substring(0, partLen);
-			String lastPart = phone.substring(phone.length() - partLen > 3 ?
-					phone.length() - 3 : partLen, phone.length());
+			String lastPart = phone.substring(phone.length() - partLen > tailLen ?
+					phone.length() - tailLen : partLen, phone.length());
 			int startPartLen = firstPart.length(), endPartLen = lastPart.length();
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(firstPart);
